A scan sends its request telegram exactly once and then waits out CONNECT_TIMEOUT. If that telegram or its reply is lost, which is easy on UDP or a noisy serial line, a device that is present is reported as not found.

Let the connect info carry an optional SCAN_ATTEMPTS entry, a decimal string giving how often the request may be sent while no reply has arrived. Scanning an empty address must not take longer than CONNECT_TIMEOUT allows today. Values below one count as one. Without the entry, scans behave exactly as they do now.

The scan today is one shot. Inside the synchronized block on l_sync it calls sendTelegram once, works out l_sleepTime from CONNECT_TIMEOUT or DEFAULT_SCAN_TIMEOUT, and calls safeWait once. Whatever happens to that single telegram decides the outcome. If it is dropped on the way out, or the reply is dropped on the way back, the thread sits idle for the rest of the timeout although there would be plenty of time to ask again.

This matters because the request goes out over very different links. The header names RS232, USB, TCP, UDP and SerialLink. TCP repairs losses itself, but UDP does not, and a serial line can garble a telegram. A reply that fails a check in validateColaResponse has the same effect as a lost one: the comment there says the flag stays false and the scanner waits out its timeout. Raising CONNECT_TIMEOUT helps a slow device, but it does nothing for a request that never arrived.

The natural place for the option is the connect info. The timeout is already read from there as a decimal string, so a SCAN_ATTEMPTS entry next to it follows the same convention. I also know that both connection factories build the scanner with a plain new Index0Scan(), so a constructor argument would force a single value on every scan, while an entry in the connect info lets a UDP scan ask for three attempts and a TCP scan for none extra. The no-argument constructor stays usable as it is.

The main design question is what the timeout means once there are several attempts. The simple reading is a full CONNECT_TIMEOUT per attempt, but then three attempts make every empty address three times as slow, and a scan over an address range consists mostly of empty addresses. I prefer to keep CONNECT_TIMEOUT as the total waiting time and divide it among the attempts. Turning the option on then costs some traffic but no extra waiting.

Dividing the time could look unfair to a slow device, because each request gets only a share. It is not, since the listener stays registered across all attempts and does not care which request a reply answers. A device that needs 700 ms to answer the first request is still accepted under a 900 ms timeout with three attempts; it merely receives two superfluous requests. If it answers those too, the later replies at most set a flag that is already true.

Take CONNECT_TIMEOUT "900" with SCAN_ATTEMPTS "3" and suppose the first telegram is lost. The present lines send at 0 ms, ignore the extra entry, wait 900 ms and find no response. The new lines send at 0 ms, wait 300 ms, see that nothing was accepted and send again. The device answers shortly after 300 ms, safeWait is notified and the method returns with the flag set. If nobody answers at all, a third request goes out at about 600 ms and the waiting ends at about 900 ms, as it does today.

The shares have to add up to the timeout even when it does not divide evenly. I compute each one as remaining time divided by remaining waits, not as one fixed quotient. For "250" and "3" that gives 83, then 83 from the 167 left, then 84. The sum is exactly 250, and there is no need to read the clock. Time spent inside sendTelegram comes on top of the waiting, which is already the case for the single send today.

Very small timeouts need care. With "2" and "5" a plain division yields a share of zero, and a zero must not reach safeWait: the present code guards that call with l_sleepTime > 0L, and a zero timeout in Java's own wait means waiting without limit. I therefore cap the number of waits at the timeout in milliseconds. "2" and "5" become two waits of 1 ms each, and no share can ever drop below one.

The same cap covers a zero or negative timeout. Today such a scan sends and does not wait. With the cap the number of waits is zero or negative, so the loop body never runs and the request goes out once, whatever SCAN_ATTEMPTS says. That is sensible, because firing several telegrams back to back with no time to listen would not make a reply more likely to be seen.

Without the entry the attempt count is one, so with the default timeout there is one wait of 1000 ms and no second send. I also keep the order of the first send and the parsing of CONNECT_TIMEOUT: the telegram leaves first and a malformed timeout raises NumberFormatException afterwards, as it does now. SCAN_ATTEMPTS is parsed before the first send, so a malformed value there fails before anything is transmitted. Values below one are raised to one, which is lenient in the way a negative timeout already is.

Locking stays as it is in principle. The monitor has to be held while sending, so that the listener cannot notify before the wait has begun, and that holds for each repeat as well. A reply to an earlier request that arrives during a repeated send blocks on the monitor until the next safeWait releases it, and is then accepted. Since the flag is checked with the monitor held, no reply can slip in between the check and the repeat.

An interrupt must stop the sequence. Today it restores the interrupt status and goes on to evaluate the result. If the catch sat inside the loop, the restored status would probably make the next safeWait throw at once, and the remaining requests would go out in a burst. I put the try around the whole loop, so an interrupt restores the status and ends the attempts. A failed repeat throws IOException out of the method just as a failed first send does, so it should lead to the same result as a send failure today; a scan that ends as not found with one attempt can then end as failed if the link breaks before a repeat.

All of this sits too deep in the nesting of scan to grow a loop there, so the sending and waiting move into a method of their own, with two small readers for the entries. The telegram is chosen before that and is reused unchanged for each attempt. The header, the description of scan and the comment on validateColaResponse all speak of a single request or a plain timeout, so they need to mention the repeats. It still has to be checked that the connect info accepts an additional entry without a registration elsewhere.

A test can inject a factory through setConnectionFactory whose telegram connection counts sends. It should pin down that one send happens without the entry, that a connection answering only the second request yields a found device with "3" and none without the entry, that no further send follows an accepted reply, that "0" as timeout sends exactly once, and that an interrupt during the first wait prevents a second send. A silent connection with "3" should see three sends in roughly the configured timeout; I would assert the count strictly and the duration only loosely.

@@ -1,7 +1,8 @@
 /*
  * Probes one address for a device by opening a packet connection and a telegram connection from
  * the connection factory, then sending one fixed request telegram and waiting for a matching
- * reply. The request depends on the connection's variant: CoLa read-by-name or read-by-index for
+ * reply. The request is sent once, or up to SCAN_ATTEMPTS times if the connect info has that
+ * entry. It depends on the connection's variant: CoLa read-by-name or read-by-index for
  * RS232, USB, TCP and UDP, or a SerialLink read for SerialLink. The scanning thread waits on a
  * SafeSync that the nested listener signals once it accepts a reply. The result is a ScanResult
  * with code 0 when a reply arrived, 1 when none did, and 2 when an IOException occurred. Physical
@@ -43,6 +44,10 @@
      * Wait time in milliseconds, used when the connect info has no CONNECT_TIMEOUT entry.
      */
     private static final long DEFAULT_SCAN_TIMEOUT = 1000L;
+    /**
+     * Number of times the request is sent, used when the connect info has no SCAN_ATTEMPTS entry.
+     */
+    private static final int DEFAULT_SCAN_ATTEMPTS = 1;
     private IConnectionFactory m_connectionFactory = new ConnectionFactory();
 //physical connections which failed with an IOException while scanning
     private final Map<ConnectInfo, IScanResult> m_unavailablePhysicalConnections =
@@ -52,6 +57,10 @@
      * Scans for device on some address with CoLa or SerialLink and returns the scan result.
      * To allow occurring of IOExceptions, while <code>connect()</code>, a <code>PacketConnectionListener</code>
      * is available.
+     *
+     * The optional entry SCAN_ATTEMPTS of the connect info is a decimal string which tells how
+     * often the request may be sent while no reply has arrived. CONNECT_TIMEOUT remains the
+     * waiting time for all attempts together.
      *
      * Thread safety	: yes
      * +Exceptions		: -
@@ -124,29 +133,8 @@
                     } else {
                         throw new IllegalStateException("Commserver variant unknown or not specified.");
                     }
-                    // The lock is held while sending. The listener synchronizes on the same
-                    // object, so it cannot set the flag and notify before the wait has begun.
-                    synchronized (l_sync) {
-                        l_telegramConnection.sendTelegram(l_telegram);
-                        try {
-                            // The value is a decimal string in milliseconds, so "250" gives a 250
-                            // ms wait. A non-numeric value makes parseInt throw
-                            // NumberFormatException.
-                            final long l_sleepTime = connectInfo.containsKey("CONNECT_TIMEOUT")
-                                    ? Integer.parseInt((String) connectInfo.get("CONNECT_TIMEOUT"))
-                                    : DEFAULT_SCAN_TIMEOUT;
-                            // With zero or a negative timeout there is no wait, so the result
-                            // depends only on a reply handled before the flag is read.
-                            if (l_sleepTime > 0L) {
-                                l_sync.safeWait(l_sleepTime);
-                            }
-                        } catch (InterruptedException ie) {
-                            // The interrupt status is restored and the method goes on to evaluate
-                            // the result instead of aborting.
-                            Thread.currentThread().interrupt();
-                            // no break here!
-                        }
-                    }
+                    // An interrupt only ends the waiting, the result is evaluated nevertheless.
+                    sendAndAwaitReply(l_telegramConnection, l_telegram, l_telegramListener, l_sync, connectInfo);
                 } finally {
                     l_telegramConnection.removeTelegramConnectionListener(l_telegramListener);
                 }
@@ -189,6 +177,67 @@
         }
     }
 
+    /**
+     * Sends the request and waits until the listener has accepted a reply or the scan timeout has
+     * passed. With more than one attempt the timeout is divided among the attempts, and the
+     * request is sent again at the start of each further share. The listener stays registered all
+     * the time, so a late reply to an earlier request is accepted as well.
+     *
+     * @throws IOException if sending fails, on the first as on any further attempt
+     */
+    private static void sendAndAwaitReply(final ITelegramConnection telegramConnection, final Telegram telegram,
+                                          final MyTelegramListener telegramListener, final SafeSync sync,
+                                          final ConnectInfo connectInfo) throws IOException {
+        final int l_attempts = getScanAttempts(connectInfo);
+        // The lock is held while sending. The listener synchronizes on the same object, so it
+        // cannot set the flag and notify before the wait has begun.
+        synchronized (sync) {
+            telegramConnection.sendTelegram(telegram);
+            try {
+                long l_remainingTime = getScanTimeout(connectInfo);
+                // Not more waits than milliseconds, so no share is ever zero. With zero or a
+                // negative timeout there is no wait and no further attempt at all.
+                long l_remainingWaits = Math.min(l_attempts, l_remainingTime);
+                while (l_remainingWaits > 0L) {
+                    final long l_waitTime = l_remainingTime / l_remainingWaits;
+                    sync.safeWait(l_waitTime);
+                    l_remainingTime -= l_waitTime;
+                    l_remainingWaits--;
+                    if (telegramListener.hasReceivedResponse()) {
+                        return;
+                    }
+                    if (l_remainingWaits > 0L) {
+                        LOG.log(Level.FINE, "No reply yet, repeating scan telegram to commInfo " + connectInfo);
+                        telegramConnection.sendTelegram(telegram);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // The interrupt status is restored and no further attempt is made.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The value is a decimal string in milliseconds, so "250" gives a 250 ms wait. A non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private static long getScanTimeout(final ConnectInfo connectInfo) {
+        return connectInfo.containsKey("CONNECT_TIMEOUT")
+                ? Integer.parseInt((String) connectInfo.get("CONNECT_TIMEOUT"))
+                : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * The value is a decimal string; values below one count as one. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int getScanAttempts(final ConnectInfo connectInfo) {
+        return connectInfo.containsKey("SCAN_ATTEMPTS")
+                ? Math.max(1, Integer.parseInt((String) connectInfo.get("SCAN_ATTEMPTS")))
+                : DEFAULT_SCAN_ATTEMPTS;
+    }
+
     /** Disconnection without any dependencies from IConnection instances; IOExceptions are only logged. */
     public static void disconnectSafely(final IConnectable connectable) {
         try {
@@ -248,7 +297,7 @@
 
         /**
          * A CoLa reply that fails a check is ignored, so the flag stays false and the scanner
-         * waits out its timeout.
+         * waits out its timeout, repeating the request if SCAN_ATTEMPTS allows it.
          */
         private void validateColaResponse(Telegram telegram) {
             final ByteBuffer l_data = ((DataTelegram) telegram).m_data;
